The loader tests only check what a report contains, never how it arrives. Nothing pins down that each run reports exactly once: the success tests read only the first entry and the error test reads only three. Nothing checks that reports are delivered on the main thread rather than the background thread. Nothing covers a finished loader being started again, or several loaders in flight on the same file. The suite should fail when a loader reports twice, reports off the main thread, accepts a second run, or loses a result when loaders overlap.

Today every loader in this suite is built with `reported::add` as its listener, so a report is only an entry appended to a shared list. The assertions then cast `reported.get(0)` and compare fields (or check indexes 0 to 2 with `assertSame` and `assertNull` in the error test). That is enough to show the content of a report is right, but the list records nothing else about the delivery, and the tests never look past the indexes they read.

The first gap is the count. If `InfoAsyncLoader` reported once from the background and again from `onPostExecute`, `liveLoaderReportsTheStreamServersStatus` would still pass, because it only reads index 0. The same holds for `remoteLoaderReportsTheFilesTags`. `unreadableSourcesTakeTheErrorPath` reads three indexes and would not notice a fourth entry. Only `cancelledLoadersReportNothing` checks the whole list, through `isEmpty()`. The cheapest sharpening is an exact `assertEquals` on `reported.size()` before the existing reads: 1 in the two success tests and 3 in the error test. None of the current checks loosens.

The second gap is the thread. These loaders are AsyncTasks, and `runToEnd` polls `getStatus()` while idling the main looper. The point of an AsyncTask listener is that callers can touch UI state from it, so delivery off the main thread would be a real fault, and the current list cannot show it. I want every report to record the thread that made it. A separate `reportingThreads` list filled by a small `report(Object)` method does this, and both `liveLoader()` and `remoteLoader()` will use `this::report` instead of `reported::add`.

I considered a list of pairs or a small holder class instead of two parallel lists. That would mean rewriting every existing `reported.get(i)` read and cast, which is churn for nothing. A second list kept in step by one method leaves the existing assertions untouched. I give `report` a boolean return that passes through `reported.add`. A method reference to a boolean-returning method fits a listener whose method returns void and also one whose method returns boolean. So `this::report` is accepted wherever `reported::add` was, whatever the listener's exact shape, and its `Object` parameter takes both `StreamInfo` and `TrackInfo`.

The thread test starts two loaders and waits for both. The first is a live loader pointed at `http://localhost:1/live`, the same unreachable address the error test already uses. The second is a remote loader on `remoteUrl`. This covers both the error path and a successful read without needing a connected listener on the live stream, which the existing live test opens a socket for. It asserts two recorded threads, each `assertSame` to `Looper.getMainLooper().getThread()`. Under Robolectric the main looper is probably bound to the test thread, so a report posted through the looper and run by `idle()` will match. A report made directly from `doInBackground` would carry a worker thread and fail. The size check matters here too: if neither loader reported, the loop over `reportingThreads` would pass vacuously.

The third gap is reuse. An AsyncTask may run only once, and `execute` on a task that is no longer pending throws `IllegalStateException`. If a loader overrode something and let a second run through, a caller keeping one loader around could get stale or doubled reports. The new test runs a remote loader to the end. It then calls `execute(remoteUrl)` again inside a try block, with `fail` after the call and the expected exception caught. It idles the looper once more so that anything a second run might have posted would land, then requires `reported.size()` to still be 1. This needs a static import of `fail` next to the other `Assert` imports.

The fourth gap is overlap. `unreadableSourcesTakeTheErrorPath` already relies on start order, and its comment says the reports are read in the order the loaders were started. That works probably because the default AsyncTask executor is serial. No test starts several loaders on the same successful source, though. If a loader kept state in a static field, two lookups of `remoteUrl` could lose or overwrite each other. The new test starts three remote loaders on `remoteUrl` before waiting for any of them. It runs each to the end, requires exactly three reports, and requires each one, cast to `TrackInfo`, to have the title "Remote Tone". I leave out any claim that the three objects are distinct. A loader may legitimately share a parsed result, and the task does not ask for that.

Here is a concrete example. Suppose a faulty live loader reported `StreamInfo.empty()` from the background and then the real info from `onPostExecute`. Under the present lines, `liveLoaderReportsTheStreamServersStatus` would cast `reported.get(0)` and find the empty instance, so its title check fails for the wrong reason, or it passes if the order were reversed. Under the new lines, `assertEquals(1, reported.size())` fails with expected 1 and actual 2. That names the real fault, and the thread test would additionally show a worker thread in `reportingThreads`. In the healthy case, with a remote loader on `remoteUrl`, both versions see one `TrackInfo` titled "Remote Tone". The new version also records one thread, the main one.

A second example is the error test. Today its three `reported.get` calls pass with a list of length 3 or 30. Afterwards, a list of length 4 fails the new size check before the `assertSame` on `StreamInfo.empty()` and the two `assertNull` checks run. Those three checks stay exactly as they are.

Timing stays as it was. Every new test ends each loader through `runToEnd`, so the 500 polls of 20 ms bound still applies to each task. The one extra `idle()` in the reuse test is cheap. The cancelled test needs no change: it already demands an empty list, and with `report` in place an empty `reported` implies an empty `reportingThreads`. The live test keeps its connected listener and its `>= 1` listener checks. Only the size assertion joins it.

The class comment at the top says the loaders report through `reported::add`. That stops being true, so I will reword it to describe `report` and the thread list. I will also extend its last sentence: each loader is expected to report exactly once per run and on the main thread. The helpers keep their names and return types, and `setUp` and `runToEnd` stay as they are, so the existing tests read the same apart from the added size checks.

What the suite pins down afterwards is one report per run, the main thread as the sole delivery thread, refusal of a second `execute` on a finished loader, and no lost results when three loaders on the same file overlap. Each of these fails on a plausible regression that the present assertions would let through.

@@ -1,10 +1,11 @@
 /*
- * Checks the two info loaders against the media host, each reporting through reported::add into
- * the shared list that the assertions then read. setUp makes sure the host is up and takes the
- * remote file and live stream URLs from the Audio47347 track list. Each test starts loaders with
- * execute and then calls runToEnd, which waits for the background work and pumps the main looper
- * so the reports land. The live loader is expected to yield a StreamInfo, and the remote loader a
- * TrackInfo or null.
+ * Checks the two info loaders against the media host, each reporting through report, which notes
+ * the reporting thread in reportingThreads and adds the report to the shared list that the
+ * assertions then read. setUp makes sure the host is up and takes the remote file and live stream
+ * URLs from the Audio47347 track list. Each test starts loaders with execute and then calls
+ * runToEnd, which waits for the background work and pumps the main looper so the reports land.
+ * The live loader is expected to yield a StreamInfo, and the remote loader a TrackInfo or null,
+ * each exactly once per run and always on the main thread.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 public class TrackInfoLoadersTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<Object> reported = new ArrayList<>();
+  private final List<Thread> reportingThreads = new ArrayList<>();
   private String remoteUrl;
   private String liveUrl;
 
@@ -57,12 +60,19 @@
     assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
   }
 
+  // Every report goes through here so the tests can check which thread delivered it as well as
+  // what it was. Returning the list's result keeps this usable wherever reported::add was.
+  private boolean report(Object info) {
+    reportingThreads.add(Thread.currentThread());
+    return reported.add(info);
+  }
+
   private InfoAsyncLoader liveLoader() {
-    return new InfoAsyncLoader(reported::add);
+    return new InfoAsyncLoader(this::report);
   }
 
   private NetworkTrackInfoLoader remoteLoader() {
-    return new NetworkTrackInfoLoader(reported::add);
+    return new NetworkTrackInfoLoader(this::report);
   }
 
   @Test
@@ -75,6 +85,7 @@
       loader.execute(liveUrl);
       runToEnd(loader);
     }
+    assertEquals(1, reported.size());
     StreamInfo info = (StreamInfo) reported.get(0);
     assertEquals("Live Tone", info.getSongTitle());
     assertEquals(1, info.getStatus());
@@ -90,12 +101,65 @@
     NetworkTrackInfoLoader loader = remoteLoader();
     loader.execute(new String[] {remoteUrl});
     runToEnd(loader);
+    assertEquals(1, reported.size());
     TrackInfo info = (TrackInfo) reported.get(0);
     assertEquals("Remote Tone", info.getTitle());
     assertEquals("Host Ensemble", info.getArtist());
     assertEquals("Hosted Tones", info.getAlbum());
     assertEquals("2016", info.getYear());
     assertEquals("Ambient", info.getGenre());
+  }
+
+  @Test
+  public void reportsArriveOnTheMainThread() throws Exception {
+    // The loaders read in the background, but the report must come back on the main thread so
+    // callers can touch views from it, both for a successful remote read and for a live loader
+    // that cannot reach its server.
+    InfoAsyncLoader noServer = liveLoader();
+    noServer.execute("http://localhost:1/live");
+    NetworkTrackInfoLoader remote = remoteLoader();
+    remote.execute(remoteUrl);
+    runToEnd(noServer);
+    runToEnd(remote);
+    assertEquals(2, reportingThreads.size());
+    Thread mainThread = Looper.getMainLooper().getThread();
+    for (Thread thread : reportingThreads) {
+      assertSame(mainThread, thread);
+    }
+  }
+
+  @Test
+  public void aFinishedLoaderCannotBeRunAgain() throws Exception {
+    NetworkTrackInfoLoader loader = remoteLoader();
+    loader.execute(remoteUrl);
+    runToEnd(loader);
+    try {
+      loader.execute(remoteUrl);
+      fail("a finished loader must refuse a second execute");
+    } catch (IllegalStateException expected) {
+      // AsyncTask allows one run per instance; callers need a fresh loader for each lookup.
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, reported.size());
+  }
+
+  @Test
+  public void loadersStartedTogetherEachReportOnce() throws Exception {
+    // Several lookups of the same file in flight at once must not drop or merge results: each
+    // loader reports its own TrackInfo exactly once.
+    List<NetworkTrackInfoLoader> loaders = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      NetworkTrackInfoLoader loader = remoteLoader();
+      loader.execute(remoteUrl);
+      loaders.add(loader);
+    }
+    for (NetworkTrackInfoLoader loader : loaders) {
+      runToEnd(loader);
+    }
+    assertEquals(3, reported.size());
+    for (Object report : reported) {
+      assertEquals("Remote Tone", ((TrackInfo) report).getTitle());
+    }
   }
 
   @Test
@@ -125,6 +189,7 @@
     runToEnd(noServer);
     runToEnd(missing);
     runToEnd(untagged);
+    assertEquals(3, reported.size());
     assertSame(StreamInfo.empty(), reported.get(0));
     assertNull(reported.get(1));
     assertNull(reported.get(2));
